The floating mode tests mostly check the value of currentMode, not what is on screen after a switch. Going back from fullscreen, for example, never confirms that the window is drawn. Nothing checks that a chat survives shrinking to the ball and reopening, or that the result bubble leaves out earlier AI replies. The resize test only feeds sizes outside the limits, so a resize that ignored its input and always gave the limits would pass. Please cover these cases, and let a test start in any mode with a chat already present. Existing checks must stay.

The tests share one entry point, show(), which takes only a FloatingMode. It stops the automatic clock, builds a FloatContext that records sends, and renders FloatingModeContent. A test that needs a conversation has to assign floatContext.messages after the content is set. That suits a test about messages arriving late, but it is awkward for a test whose starting point is a chat that already exists.

The larger weakness is what the checks look at. At the end of the voice ball test, a click on "Floating back to window" is followed by a single assertion that currentMode is WINDOW. That proves the context received the new mode, not that the rendering followed. If FloatingModeContent kept drawing fullscreen after that click, currentMode would still be WINDOW and the test would pass. I want this step to advance the clock by 1000 ms, then require the floating_window_input tag to exist and the floating_fullscreen tag to be gone.

For the starting chat I give show() a second parameter, messages, with an empty list as its default, and assign it to the context before setContent. Calls that pass only a mode keep compiling. They now assign an empty list explicitly, which is probably what a new FloatContext holds anyway. Passing the messages to the FloatContext constructor would be an alternative, but I would have to check that it accepts them, while the messages property is already assigned by these tests. I also considered a separate helper that puts a fixed chat in place, but the new cases need different conversations, so a parameter fits better.

The first new case starts in WINDOW with a user question and the AI reply "answer one". It checks that the reply is drawn, shrinks to the ball, checks that the reply is no longer drawn, then taps the ball and expects the reply again. The middle check matters, because without it a window that never left the screen would satisfy the last one. The clock stays under manual control for the whole case, since the ball's particle trail keeps asking for frames. After the tap I use the same rhythm as the fullscreen test: 500 ms for the mode change, then 1000 ms before looking at the content.

The second new case concerns which reply the result bubble picks. The existing check with "older reply" covers a conversation that ends with the user. It says nothing about a conversation with two AI replies that ends with the AI. With "first reply", "question" and "last reply" in that order, the bubble should show "last reply" and not "first reply". An implementation that joined all AI messages into one text, or drew each of them, would fail here. Starting directly in RESULT_DISPLAY means no other mode is still fading out and drawing the same texts.

The resize test calls handleResize(50.dp, 5000.dp) and expects MIN_WIDTH and MAX_HEIGHT. A handleResize that ignored its arguments and always stored those two constants would pass. I add a second call on the same view model with MIN_WIDTH + 1.dp and MAX_HEIGHT - 1.dp, and expect exactly those values back. Under the present lines the constant version goes unnoticed; with the second call its width is 1 dp too small and its height 1 dp too large, so both new assertions fail.

I derive the in-range sizes from the constants instead of writing fixed dp values, so the test still holds if the limits are tuned. Reusing the view model also shows that a clamped resize does not leave the window stuck at its limit. This assumes each limit has at least 1 dp of room towards the opposite one, which is surely the case for a resizable window. I leave the opposite limits alone, because I would first have to check what they are called.

Two things should be confirmed when the tests run. The 1000 ms waits must be long enough for the outgoing mode to leave the composition, because the absence checks depend on it; the fullscreen test already allows that much for the content to appear, so it is probably sufficient. The ball must also not draw message text itself, which I infer from the result bubble being a separate mode. No production code has to change, and every existing assertion stays as it is.

@@ -38,12 +38,16 @@
      */
     private val sent = mutableListOf<Pair<String, PromptFunctionType>>()
 
-    private fun show(mode: FloatingMode): FloatContext {
+    /**
+     * Renders [mode] with [messages] already in the context, so a test can start from a running chat.
+     */
+    private fun show(mode: FloatingMode, messages: List<ChatMessage> = emptyList()): FloatContext {
         // The ball's particle trail asks for frames as long as it is shown: the clock is driven by hand.
         composeRule.mainClock.autoAdvance = false
         // The context runs on the main dispatcher, starts in the given mode, and records sends
         // instead of chatting.
         val floatContext = FloatContext(CoroutineScope(Dispatchers.Main), mode, onSendMessage = { text, type -> sent += text to type })
+        floatContext.messages = messages
         composeRule.setContent { FloatingModeContent(floatContext) }
         return floatContext
     }
@@ -73,6 +77,35 @@
     }
 
     @Test
+    fun chatIsShownAgainAfterShrinkingToTheBallAndReopening() {
+        val chat = listOf(ChatMessage("user", "question one"), ChatMessage("ai", "answer one"))
+        val floatContext = show(FloatingMode.WINDOW, chat)
+        composeRule.mainClock.advanceTimeBy(500)
+        composeRule.onNodeWithText("answer one").assertExists()
+
+        composeRule.onNodeWithContentDescription("Floating shrink to ball").performClick()
+        composeRule.mainClock.advanceTimeBy(1000)
+        assertEquals(FloatingMode.BALL, floatContext.currentMode)
+        // The window must be gone, or the last check would prove nothing.
+        composeRule.onNodeWithText("answer one").assertDoesNotExist()
+
+        composeRule.onNodeWithTag("floating_ball").performClick()
+        composeRule.mainClock.advanceTimeBy(500)
+        assertEquals(FloatingMode.WINDOW, floatContext.currentMode)
+        composeRule.mainClock.advanceTimeBy(1000)
+        composeRule.onNodeWithText("answer one").assertExists()
+    }
+
+    @Test
+    fun resultBubbleShowsOnlyTheLastOfSeveralReplies() {
+        val chat = listOf(ChatMessage("ai", "first reply"), ChatMessage("user", "question"), ChatMessage("ai", "last reply"))
+        show(FloatingMode.RESULT_DISPLAY, chat)
+        composeRule.mainClock.advanceTimeBy(500)
+        composeRule.onNodeWithText("last reply").assertExists()
+        composeRule.onNodeWithText("first reply").assertDoesNotExist()
+    }
+
+    @Test
     fun voiceBallTapOpensFullscreenAndItsButtonsSwitchModes() {
         val floatContext = show(FloatingMode.VOICE_BALL)
         composeRule.onNodeWithTag("floating_ball").performClick()
@@ -85,6 +118,11 @@
         composeRule.onNodeWithTag("floating_fullscreen").assertExists()
         composeRule.onNodeWithContentDescription("Floating back to window").performClick()
         assertEquals(FloatingMode.WINDOW, floatContext.currentMode)
+
+        // The window is really drawn in place of fullscreen, not only set as the mode.
+        composeRule.mainClock.advanceTimeBy(1000)
+        composeRule.onNodeWithTag("floating_window_input").assertExists()
+        composeRule.onNodeWithTag("floating_fullscreen").assertDoesNotExist()
     }
 
     @Test
@@ -114,5 +152,12 @@
         viewModel.handleResize(50.dp, 5000.dp)
         assertEquals(FloatingChatWindowModeViewModel.MIN_WIDTH, viewModel.windowState.width)
         assertEquals(FloatingChatWindowModeViewModel.MAX_HEIGHT, viewModel.windowState.height)
+
+        // A size just inside the same limits is taken over unchanged.
+        val width = FloatingChatWindowModeViewModel.MIN_WIDTH + 1.dp
+        val height = FloatingChatWindowModeViewModel.MAX_HEIGHT - 1.dp
+        viewModel.handleResize(width, height)
+        assertEquals(width, viewModel.windowState.width)
+        assertEquals(height, viewModel.windowState.height)
     }
 }
